Every new CIVehicleInDto allocates four ArrayList objects up front, for loss parts, fittings, repairs and actual repairs, even when the vehicle has none of them or a caller supplies its own lists straight afterwards. When many vehicles are handled, that is needless garbage on each one. Building a vehicle should cost no list allocation until a list is really asked for. Callers must see the same behaviour: a fresh instance still yields empty, modifiable lists that belong to it alone, repeated reads give the same list, and a list set to null still reads as null.

The four list fields are each initialised with a new ArrayList at the point of declaration, so every construction of this DTO pays for four list objects before anyone has touched them. The getters simply return the field. Nothing in that arrangement depends on whether the vehicle has any loss parts, fittings or repairs. The cost therefore follows the number of vehicles, not the amount of detail they carry.

The waste shows in two ordinary situations. A vehicle with only its plate and type filled in keeps four empty lists alive for as long as it lives. A vehicle whose lists are assigned from outside throws the four defaults away at once. On newer Java runtimes an empty ArrayList postpones its backing array, so the loss is the list objects themselves; on old ones each also brings an array with it. The gain per instance is modest, but this is probably created once per vehicle in every claim message, which is where small per-object costs add up.

The obvious approach is to leave the fields null and create a list in the getter when it finds null. I reject that because null already means something here: if a field has been set to null, the present getter returns null, and a null check in the getter would turn that into an empty list. Four booleans recording whether each field was assigned would keep the difference, but they add state that every setter must maintain. Instead I want the untouched state to be a value of its own, a private static marker list per element type, compared by identity.

With a marker as the initial value, construction only copies four references. Each getter checks whether its field still holds the marker and, if so, stores a fresh ArrayList in the field before returning it. Any other content, null included, goes back exactly as it stands. One raw marker shared by all four fields would do the same work but would need unchecked casts, so four typed constants are the cleaner price. They are created once for the class, with zero capacity.

Take an instance on which only the plate is set. Today it holds four separate ArrayLists; afterwards it holds none of its own. If a caller then reads the loss part list and adds one entry, today the entry goes into the list made at construction, and a second read shows size 1. Under the new code the first read creates the list and stores it, the entry goes into it, and the second read finds a field that is no longer the marker and returns the same list, again with size 1. The other three fields stay unallocated. If the repair field holds null, both versions return null.

The danger in this design is a marker leaking out, because it is a mutable list shared by every instance: one add through it would appear in all untouched vehicles. Each getter must therefore swap it before returning, and no other method may hand the field out raw. Identity comparison matters as well. Comparing with equals would treat a caller's own empty list as the marker and replace it, which would break the link between that caller's list and this object.

One property does shift: the first read of a list now writes to the object. Two threads reading the same untouched instance without synchronisation could each receive a different list, and entries added to one of them could be lost. The present lists are just as unsafe once somebody adds to them, so I accept this and state it in the comment beside the markers. It also remains to be checked that nothing, such as a field-based serialiser, reads these private fields directly, since it would meet the marker.

A test should pin down, for each of the four lists, that a fresh instance returns a non-null empty list, that two reads return the same reference, and that adding through one instance leaves another one empty. It should also confirm that null stays null after being set, and that an empty list passed in comes back as that very object. Those last two cases are the ones a careless version of this optimisation would get wrong.

@@ -95,20 +95,34 @@
 	private String WaterFloodedLevel = "";// 水损等级
 	/*定核损信息end*/
 
+	/**
+	 * Markers for lists nobody has read or set yet, so that building a vehicle allocates no list.
+	 * They are shared by all instances and must never be handed out: each getter first replaces its
+	 * marker with a new list. Null cannot serve as the marker, because a list set to null has to
+	 * read back as null.
+	 *
+	 * The first read of a list therefore writes to this object. Threads sharing an instance must
+	 * synchronise even when they only call getters.
+	 */
+	private static final ArrayList<CILossPartInDto> NO_LOSS_PARTS = new ArrayList<CILossPartInDto>(0);
+	private static final ArrayList<CIFittingInDto> NO_FITTINGS = new ArrayList<CIFittingInDto>(0);
+	private static final ArrayList<CIRepairInDto> NO_REPAIRS = new ArrayList<CIRepairInDto>(0);
+	private static final ArrayList<CIActuralRepairInDto> NO_ACTURAL_REPAIRS = new ArrayList<CIActuralRepairInDto>(0);
+
 	/*损失部位信息start*/
-	private ArrayList<CILossPartInDto> ciLossPartInDtoList = new ArrayList<CILossPartInDto>();// 报案立案信息车辆信息损失部位信息list
+	private ArrayList<CILossPartInDto> ciLossPartInDtoList = NO_LOSS_PARTS;// 报案立案信息车辆信息损失部位信息list
 	/*损失部位信息end*/
 
 	/*损失配件信息start*/
-	private ArrayList<CIFittingInDto> ciFittingInDtoList = new ArrayList<CIFittingInDto>();// 报案立案信息车辆信息损失配件信息list
+	private ArrayList<CIFittingInDto> ciFittingInDtoList = NO_FITTINGS;// 报案立案信息车辆信息损失配件信息list
 	/*损失配件信息end*/
 
 	/*损失维修信息start*/
-	private ArrayList<CIRepairInDto> ciRepairInDtoList = new ArrayList<CIRepairInDto>();// 报案立案信息车辆信息损失维修信息list
+	private ArrayList<CIRepairInDto> ciRepairInDtoList = NO_REPAIRS;// 报案立案信息车辆信息损失维修信息list
 	/*损失维修信息end*/
 	
 	/*实际维修信息start*/
-	private ArrayList<CIActuralRepairInDto> ciActuralRepairInDtoList = new ArrayList<CIActuralRepairInDto>();// 报案立案信息车辆信息实际维修信息list
+	private ArrayList<CIActuralRepairInDto> ciActuralRepairInDtoList = NO_ACTURAL_REPAIRS;// 报案立案信息车辆信息实际维修信息list
 	/*实际维修信息end*/
 	
 	/**
@@ -641,6 +655,10 @@
 	 * @return ciLossPartInDtoList
 	 */
 	public ArrayList<CILossPartInDto> getCiLossPartInDtoList() {
+		// Compared by identity, so a caller's own empty list is never replaced.
+		if (ciLossPartInDtoList == NO_LOSS_PARTS) {
+			ciLossPartInDtoList = new ArrayList<CILossPartInDto>();
+		}
 		// Returns the live list. Adding or removing through the returned reference changes this
 		// DTO's contents.
 		return ciLossPartInDtoList;
@@ -661,6 +679,9 @@
 	 * @return ciFittingInDtoList
 	 */
 	public ArrayList<CIFittingInDto> getCiFittingInDtoList() {
+		if (ciFittingInDtoList == NO_FITTINGS) {
+			ciFittingInDtoList = new ArrayList<CIFittingInDto>();
+		}
 		return ciFittingInDtoList;
 	}
 
@@ -679,6 +700,9 @@
 	 * @return ciRepairInDtoList
 	 */
 	public ArrayList<CIRepairInDto> getCiRepairInDtoList() {
+		if (ciRepairInDtoList == NO_REPAIRS) {
+			ciRepairInDtoList = new ArrayList<CIRepairInDto>();
+		}
 		return ciRepairInDtoList;
 	}
 
@@ -695,6 +719,9 @@
 	 * @return ciActuralRepairInDtoList
 	 */
 	public ArrayList<CIActuralRepairInDto> getCiActuralRepairInDtoList() {
+		if (ciActuralRepairInDtoList == NO_ACTURAL_REPAIRS) {
+			ciActuralRepairInDtoList = new ArrayList<CIActuralRepairInDto>();
+		}
 		return ciActuralRepairInDtoList;
 	}
 
